On the phone verification screen, the submit button can be tapped while the SMS code field is still empty. It then only shows a "code cannot be empty" toast. The button should stay disabled until a code has been typed, and it should be disabled again if the field is cleared. That way it is clear up front when submitting makes sense.

Today `initListeners` attaches the submit listener to `commitButton` and does nothing else with the button's state. The button is live from the moment the screen opens. Any tap goes through `ModifyPasswordAuthSubmitClickListener` to `verifyCode`. With an empty field, `verifyCode` falls into its first branch and shows the toast "短信验证码不能为空". So the user only learns the field is required after trying. Nothing on screen hints that submitting is pointless until the SMS arrives and the code is entered.

I want the button's enabled state to follow the field's content. Start it disabled in `initListeners`, then attach a `TextWatcher` to `codeInput` whose `afterTextChanged` enables the button exactly when the text is non-empty. I use `setEnabled` rather than `setClickable`. The countdown timer uses `setClickable` on the send button, but `setEnabled` also gives the standard disabled look from the drawable state, and that visual cue is the point here. An anonymous watcher stays in the one method that already wires up this button. A named inner class like `CodeCountDownTimer` would be heavier for three short callbacks, two of them empty. The new lines need `Editable` and `TextWatcher`, so both imports go in.

I keep the empty check and toast in `verifyCode`. It costs nothing, and it still protects the call if `verifyCode` is ever reached some other way. The condition in the watcher matches that check, `length() > 0`, so the two agree on what counts as empty. A code of only spaces enables the button and is sent unchanged, exactly as today. I am deliberately not trimming or validating the format, because that would change what reaches `UserApi.verifyVcode`.

A few edge cases matter. When the activity is recreated, the EditText probably restores its text after `onCreate` has run. That restore goes through the text-change callbacks, so the watcher should re-enable the button if a code was already entered. Pasting a code fires `afterTextChanged` like typing does. Deleting the last character disables the button again. `codeInput` and `commitButton` are both set up in `findViews`, which `onCreate` calls before `initListeners`, so neither is null when the watcher is attached.

Two examples. With the field empty, a tap today shows the toast and sends nothing. With the change, the button is disabled, so the tap does nothing and no toast appears. Typing "4" enables the button. Deleting it disables the button again. Typing "4821" and tapping still sends phone, vcode "4821" and type "2" under the progress dialog, as today. A test should check that the button starts disabled, becomes enabled after text is set, becomes disabled after the text is cleared, and that a submit with text still calls `verifyCode` with the same parameters.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,23 @@
         super.initListeners();
         sendCodeButton.setOnClickListener(new ModifyPasswordAuthNextClickListener(this));
         commitButton.setOnClickListener(new ModifyPasswordAuthSubmitClickListener(this));
+        // The commit button stays disabled until a code has been typed and is disabled again
+        // when the field is cleared; verifyCode keeps its own empty check as a fallback.
+        commitButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitButton.setEnabled(s != null && s.length() > 0);
+            }
+        });
     }
 
     /**
